The completion check in LambdaSuspendHandler only answers yes or no. A caller who needs the entry that satisfied it, for example to read its time, has to repeat the id and threshold rule elsewhere, where it can drift. Let callers ask a handler built with an id and threshold for the first matching entry in a list, or null. The existing boolean check must keep its results.

The kind 0 branch of invokeSuspend walks the list, skips every CompletionState whose id differs from key or whose time is below threshold, and stops at the first one that passes both tests. At that moment it holds exactly the entry a caller could want, but it only sets z to true and returns that. The entry is a local variable declared just before the loop, so nothing outside the method can learn which completion satisfied the check or when it happened.

I want the matching rule to live in one public lookup, findCompletion, which takes a list and returns the entry or null, with the boolean branch reduced to asking whether the lookup found something. Having invokeSuspend return the entry itself would be shorter, but it would change the result type for whoever awaits the boolean today. Storing the last match in a field is also unattractive: create produces a fresh instance to run, so the handler the caller holds would probably never see it. Passing the list as an argument suits the class as well, because receiver stays unset on a kind 0 handler until create binds it.

Take key a, threshold 100 and the entries (a, 90) then (a, 120). The present loop rejects the first because 90 is below 100, accepts the second and returns true, and the 120 is lost. With the lookup, the same list yields the (a, 120) entry, and the boolean branch still returns true. For a list holding only (b, 150), the ids differ, so the branch returns false today and will still do so, while the lookup gives null. An entry at exactly 100 passes in both forms, since the present test rejects only times strictly below the threshold.

Some edges need care. An empty list gives false now through the isEmpty test; a plain loop that never runs gives null and hence false, so that separate test is no longer needed. A null list currently gets past the condition and fails on list.iterator(), and I keep that failure rather than quietly turning it into false. The call to throwOnFailure stays ahead of the search. A public method can also be called on a kind 1 handler, whose key is not an id string, so the lookup returns null there before it reaches the cast to String.

Tests should pin the identity of the returned entry, not just that it is non-null: with two entries that both qualify, the earlier one in list order must come back, even if the later one has a smaller time. I would also cover the exact threshold, a matching id that is too early, an empty list and a kind 1 handler. For each kind 0 list, invokeSuspend on a handler bound to it should return true exactly when the lookup returns an entry, which guards the existing contract.

@@ -31,6 +31,25 @@
         this.kind = 0;
         this.key = str;
         this.threshold = j;
+    }
+
+    // Returns the first entry, in list order, whose id equals key and whose time is at least
+    // threshold, or null when there is none. Kind 1 has no id to look for and always returns null.
+    public final CompletionState findCompletion(List list) {
+        if (this.kind != 0) {
+            return null;
+        }
+        String str = (String) this.key;
+        // With threshold 100 and entries (a, 90) then (a, 120), key a skips the first for being
+        // too early and returns the second.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CompletionState completionState = (CompletionState) iterator.next();
+            if (completionState.id.equals(str) && completionState.time >= this.threshold) {
+                return completionState;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,23 +96,9 @@
                 List list = (List) this.receiver;
                 // throwOnFailure is called before any list or holder work.
                 ResultChecks.throwOnFailure(obj);
-                String str = (String) this.key;
-                boolean z = false;
-                // An empty list returns false at once. With threshold 100 and entries (a, 90) then
-                // (a, 120), key a skips the first for being too early and returns true at the
-                // second.
-                if (list == null || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    CompletionState completionState;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return z;
-                        }
-                        completionState = (CompletionState) iterator.next();
-                    } while (!completionState.id.equals(str) || completionState.time < n);
-                    z = true;
-                }
-                return z;
+                // Callers of the lambda only get whether an entry matched; an empty list gives
+                // false.
+                return findCompletion(list) != null;
             }
             default:
                 ResultChecks.throwOnFailure(obj);
